The JSON handling in the track list player relies on awkward idioms. Building the batch request swallows exceptions in a "should never happen" catch and adds half-built entries anyway. Parsing the batch response casts the tokenizer's result blindly, so a reply that is valid JSON but not an object escapes as an unreported crash. Both should fail cleanly and be reported through the player's usual request error path.

In fetchTrackList the request parameters are built in two separate try blocks. The first puts the imei into requestParams and reports a JSONException through notifyRequestException before returning. The second sits inside the loop over the ids and wraps each pair of put calls in a catch whose body is only the comment "Should never happen". After that catch, params.put(p) still runs, so a failure would leave an entry without its "relative_url" or "params" in the batch. The comment above that line even presents this as intended. The same exception type is handled in two opposite ways a few lines apart, and one of them hides the error.

I want a single try around the whole construction: the imei put, the loop, and each params.put(p). Its catch is the existing one that calls notifyRequestException(e, null) and returns, so any failure while building the request is reported once and no batch is sent. I considered keeping the per-entry catch and skipping the bad entry. That would break the one-to-one link between ids and batch entries that the start index handling in the listener relies on. I also considered logging inside it, but the player already has a reporting path and a half-built request has no use. In practice put with a String key and String or JSONObject values does not throw, so nothing changes for callers that play ids "4" and "5". That list still gives two sub-requests, "track/4" and "track/5", each carrying the shared imei object.

The second weakness is in BatchResultListener.onComplete. It creates a JSONTokener and casts nextValue() to JSONObject. When the server answers with valid JSON that is not an object, the cast throws ClassCastException. Nothing catches that, so it escapes onComplete instead of going through notifyRequestException. The clearer idiom is new JSONObject(response). It parses the text the same way, but reports a non-object top-level value as a JSONException, which the existing catch already turns into notifyRequestException(e, requestId) and a return. After this JSONTokener is no longer used, so its import goes too.

For examples: a response of {"batch_result":[...]} behaves exactly as before, and the loop that follows is untouched. A response of [1,2] or "error" currently throws ClassCastException out of the listener. With the new lines it becomes a reported JSONException, and nothing plays, as with a missing "batch_result" today. A response that fails to parse at all is reported in both versions. I update the comment above the parse so it names the non-object case.

I leave the loop's own try around getJSONObject and new Track alone. Track's constructor probably declares JSONException. Changing what the try covers without checking that could turn a needed catch into a compile error or leave an exception unhandled. A test should feed the listener a top-level JSON array and assert that the request exception listener is notified instead of an exception escaping. A normal two-track batch should still start at the requested index.

@@ -20,7 +20,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * This class is in charge of playing an array of tracks.
@@ -111,28 +110,22 @@
         this.tracks.clear();
         
         JSONObject requestParams = new JSONObject();
+        JSONArray params = new JSONArray();
         try {
-            // One parameter object carrying the imei is shared by every sub-request. If it cannot
-            // be built, an error is reported and nothing is requested.
+            // One parameter object carrying the imei is shared by every sub-request. If the batch
+            // parameters cannot be built, an error is reported and nothing is requested.
             requestParams.put("imei", this.deezerConnect.getImei());
-        } catch (JSONException e) {
-            this.notifyRequestException(e, null);
-            return;
-        }
-        
-        JSONArray params = new JSONArray();
-        for (String trackId : ids) {
-            JSONObject p = new JSONObject();
-            try {
+            for (String trackId : ids) {
+                JSONObject p = new JSONObject();
                 // Each id becomes one sub-request path, so id "42" gives "track/42"; Locale.US
                 // keeps the formatting independent of the device locale.
                 p.put("relative_url", String.format(Locale.US, "track/%s", trackId));
                 p.put("params", requestParams);
-            } catch (JSONException e) {
-                // Should never happen
-            }
-            // Added even if a put failed, so the batch keeps one entry per id.
-            params.put(p);
+                params.put(p);
+            }
+        } catch (JSONException e) {
+            this.notifyRequestException(e, null);
+            return;
         }
         
         Bundle batchParams = new Bundle(1);
@@ -157,11 +150,9 @@
             JSONArray methods = null;
             
             try {
-                JSONTokener tokener = new JSONTokener(response);
-                // The response must be a JSON object holding a "batch_result" array. If the array
-                // is missing, an error is reported and nothing plays.
-                JSONObject json = (JSONObject) tokener.nextValue();
-                methods = json.getJSONArray("batch_result");
+                // The response must be a JSON object holding a "batch_result" array. If it is not
+                // an object or the array is missing, an error is reported and nothing plays.
+                methods = new JSONObject(response).getJSONArray("batch_result");
             } catch (JSONException e) {
                 notifyRequestException(e, requestId);
                 return;
